When a storage-denial test fails, its output says little. If the tap never asks for a permission, the test dies with a bare NullPointerException. If the denial goes wrong, "no settings prompt" covers both a dialog that never appeared and one that is already gone. Each of these failures should say what happened, after which tap and which permissions were denied, while checking everything checked today.

Both storage-denial tests end the same way: they take the last permission request from the activity's shadow, answer it with two results of -1, idle, and expect the latest alert dialog to be showing. The request goes into `asked` and is dereferenced at once for its request code. `getLastRequestedPermission` returns null when the activity has asked for nothing, so a save or cover tap that stops asking for storage ends in a NullPointerException on the `onRequestPermissionsResult` line. That is precisely the regression these tests are placed to catch, and it surfaces looking like a fault in the test itself.

The last assertion has a milder form of the same problem. It joins "there is a dialog" and "it is showing" under the one message "no settings prompt". Those point at different causes: with no dialog the denial branch probably never ran, while a dialog that exists but is not showing was closed again, or is an older one left as the latest. The message also leaves out what was denied, although the request holds the permission names.

Since the two endings differ only in the activity and in what was tapped, I put the sequence into one private helper, `denialPromptsSettings`, which takes both. Adding messages inline would mean writing the same three checks twice and keeping them in step. I keep `assertTrue` with an explicit null comparison, so no import is needed, and `String.join` is enough to print the permission names. The dialog is read once into a local, so the two checks speak about the same object.

Take the cover test with a tap that asks for nothing. At present `asked` is null and the report is a NullPointerException with no word about permissions. With the helper it reads "no permission asked after the tap on cover". Now take a save tap that asks for the write and read storage permissions, after which no dialog appears. At present that gives "no settings prompt"; afterwards it gives "no settings prompt after the tap on 保存至本地, denied: " followed by both permission names. If a dialog exists but has been dismissed, the text says instead that the settings prompt is not showing, with the same tap and names.

The passing path has to stay as it is: the same request code and permissions go back, the answer is still two results of -1, and the idle still comes before the dialog is looked at. I leave the fixed pair of results alone, because changing what the screens receive is a separate question from how a failure reads. No separate test is needed for the messages, as the two existing tests run the helper on every pass. What they must go on pinning down is that a request was made and that a showing dialog follows its denial, and both remain hard assertions.

@@ -134,6 +134,22 @@
     assertTrue("the pull still spins after its request failed", app.waitUntil(() -> !refresh.isRefreshing(), 5000));
   }
 
+  /** Denies what the tap on this screen asked for; a showing dialog, the settings prompt, must follow. */
+  private void denialPromptsSettings(Activity screen, String tapped) {
+    // The shadow gives null when the screen asked for nothing, which is a failure of its own.
+    ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+    assertTrue("no permission asked after the tap on " + tapped, asked != null);
+    // The request is answered with two results of -1, PackageManager.PERMISSION_DENIED.
+    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1});
+    app.idle();
+    String after = " after the tap on " + tapped + ", denied: " + String.join(", ", asked.requestedPermissions);
+    // A dialog that never came and one that is gone again have different causes, so each has its
+    // own message.
+    android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("no settings prompt" + after, prompt != null);
+    assertTrue("the settings prompt is not showing" + after, prompt.isShowing());
+  }
+
   /** The grid "rv" with this many videos that lies on the screen (the pager keeps its other pages beside it). */
   private static RecyclerView onScreenGrid(View v, int count) {
     // Hidden views are skipped together with their subtrees, since the pager keeps other pages'
@@ -287,15 +303,7 @@
     app.idle();
     Ui.tapText(a, "保存至本地");
     app.idle();
-    // The save tap's permission request is taken from the shadow and answered with two results of
-    // -1, PackageManager.PERMISSION_DENIED.
-    ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-    a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1});
-    app.idle();
-    // A showing dialog is what the denial must lead to, the prompt that sends the user to
-    // settings.
-    assertTrue("no settings prompt", ShadowAlertDialog.getLatestAlertDialog() != null
-        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    denialPromptsSettings(a, "保存至本地");
   }
 
   @Test
@@ -353,11 +361,7 @@
     shadowOf(publish.getApplication()).denyPermissions(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     Ui.tapId(publish, "cover");
-    ShadowActivity.PermissionsRequest asked = shadowOf(publish).getLastRequestedPermission();
-    publish.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1});
-    app.idle();
-    assertTrue("no settings prompt", ShadowAlertDialog.getLatestAlertDialog() != null
-        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    denialPromptsSettings(publish, "cover");
   }
 
   @Test
